The exam record list cannot name its exam. Every row's name view is bound but never filled, so it shows whatever the layout holds. Both the wrong-topic and retake buttons send DoTopicAty the same fixed "治安、消防隐患巡查" title, whatever exam the list belongs to. Hosting screens should be able to give the adapter the exam's name. Each row should show that name, and both buttons should pass it on. When no name is given, the current title should still be used, so the existing record screen works unchanged and now labels its rows.

The adapter draws one exam record per row. It fills in the exam time, the topic count with a derived total, the pass line, the score and a pass/fail icon. The holder also injects `tv_name`, commented as the exam name, but `onBindView` never touches it. Whatever text the row layout gives that view is what every row shows. That is probably a placeholder or nothing at all.

The same name already exists in the code, hardcoded in two places. Both click listeners build a bundle with `putString("title", "治安、消防隐患巡查")`, so DoTopicAty always opens under that heading. The only other differences between the two listeners are the boolean key, `isViewWrongTopic` or `isReExam`, and nothing else. So the exam's name is fixed in code, duplicated, and never shown where the row has room for it.

I want the name to be a property of the adapter. The first constructor, `ExamRecordAdapter(BaseActivity)`, keeps its signature because the record screen creates the adapter with `new ExamRecordAdapter(this)`. The name it implies stays "治安、消防隐患巡查", which I move into a public constant, `DEFAULT_EXAM_TITLE`. A second constructor takes the title directly. A `setExamTitle`/`getExamTitle` pair lets a screen that only learns the exam name after creating the adapter set it later. If a null or blank title is passed, the adapter falls back to the default. An empty heading in DoTopicAty or an empty row label is never what the caller wants, and a blank string is the likely result of a missing field upstream.

The title then feeds two places. In `onBindView` I set `holder.tv_name` to the title before the exam time line, so every row carries the exam's name. The click listeners put the same field into the bundle instead of the literal. The name on the row and the heading on the next screen always agree.

While the listeners change anyway, I pull their shared body into one private method, `openDoTopic(String modeKey, int position)`. It builds the bundle with `modeKey` set to true and puts the title and examId. Then it calls `getActivity().startActivity(DoTopicAty.class, bundle)`, just as the inline code does now. The two mode keys become private constants next to the default title. Otherwise a title fix would have to be made twice, and the keys, which DoTopicAty probably reads by exactly these spellings, sit in the middle of anonymous classes. The spellings stay "isViewWrongTopic", "isReExam", "title" and "examId", and the bundle is filled in the same order. DoTopicAty receives the same shape it receives today.

I also considered keeping the two anonymous listeners and only swapping the literal for the field. That leaves two copies of the bundle code to drift apart, and it is the duplication that made the fixed title easy to miss. I also thought about reading the name from `ExamRecordBody` per record. But the only getters this adapter calls on it are create time, topics, per-topic score, pass line, score, passed and exam id. I should not invent a name accessor on a class defined elsewhere. The list belongs to one exam, so the name belongs on the adapter.

Timing matters for the setter. `onBindView` reads `examTitle` when a row is bound. The listener reads it only when the button is clicked, because `openDoTopic` runs then. So after `setExamTitle`, clicks use the new name at once, but rows already on screen keep the old label until they are bound again. I don't call a refresh method from the setter, since the only base-class members this file already uses are `createView`, `getItem` and `getActivity`. I document instead that rows already on screen show the new name only after they are bound again, while clicks use it at once. The item is still looked up by `position` at click time, as the existing comment says, so that comment stays true where it now sits beside the helper.

Two examples. Take a record with examId "E1" on the current record screen, which uses the one-argument constructor. Today `tv_name` shows the layout's text, and tapping the retake button sends `isReExam=true`, `title="治安、消防隐患巡查"`, `examId="E1"`. With the new code the button sends the same three values, and `tv_name` now reads "治安、消防隐患巡查". The only thing a caller would notice on that screen is that the row is labelled.

Second, a screen that builds the adapter with the title "交通安全" shows "交通安全" on every row. Its wrong-topic button sends `isViewWrongTopic=true`, `title="交通安全"`, `examId` of the tapped record. Today the same button would send the fixed title. If such a screen passes null or "   ", both the label and the bundle use "治安、消防隐患巡查".

The scores, pass line, icon choice and `getPassed().equals("Y")` comparison are not part of this task and stay exactly as they are. The header comment gains a sentence about the name, and the holder's field comment now says what fills `tv_name`. Nothing else in the file depends on the literal. The record screen still compiles and gets the same adapter behaviour plus the row label.

A test should pin down four things. The one-argument constructor yields `getExamTitle()` equal to `DEFAULT_EXAM_TITLE`, and a null or blank title from either constructor or the setter does the same. A bound row's `tv_name` text equals the adapter title. Each button's bundle carries its mode key set to true, the adapter title under "title", and the tapped item's examId, while the other mode key stays absent. The last case is a title changed after binding: the next click must send the new title.

@@ -1,7 +1,9 @@
 /*
  * Renders one exam record per row: the exam time, the topic count with a derived total score, the
  * pass line, the achieved score and a passed/failed icon. It also wires two buttons that open
- * DoTopicAty on the same exam, one to view its wrong topics and one to retake it. The rows are
+ * DoTopicAty on the same exam, one to view its wrong topics and one to retake it. Every row shows
+ * the exam title held by the adapter, and the same title is passed to DoTopicAty as its heading;
+ * it defaults to DEFAULT_EXAM_TITLE unless the host supplies another one. The rows are
  * built by the shared Adapter base, which supplies the items through getItem and the hosting
  * BaseActivity through getActivity.
  */
@@ -25,8 +27,45 @@
 
 public class ExamRecordAdapter extends Adapter<ExamRecordBody, ExamRecordAdapter.ViewHolder> {
 
+    /**
+     * 默认考试名称，未指定考试名称时使用
+     */
+    public static final String DEFAULT_EXAM_TITLE = "治安、消防隐患巡查";
+
+    /**
+     * 查看错题的标识
+     */
+    private static final String KEY_VIEW_WRONG_TOPIC = "isViewWrongTopic";
+
+    /**
+     * 重新考试的标识
+     */
+    private static final String KEY_RE_EXAM = "isReExam";
+
+    /**
+     * 当前列表所属的考试名称
+     */
+    private String examTitle = DEFAULT_EXAM_TITLE;
+
     public ExamRecordAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    public ExamRecordAdapter(BaseActivity activity, String examTitle) {
+        super(activity);
+        setExamTitle(examTitle);
+    }
+
+    /**
+     * 设置考试名称，null或空白时使用DEFAULT_EXAM_TITLE。
+     * 已显示的行在重新绑定后才会显示新名称，按钮点击时立即使用新名称。
+     */
+    public void setExamTitle(String examTitle) {
+        this.examTitle = (examTitle == null || examTitle.trim().length() == 0) ? DEFAULT_EXAM_TITLE : examTitle;
+    }
+
+    public String getExamTitle() {
+        return examTitle;
     }
 
     @Override
@@ -38,6 +77,7 @@
 
     @Override
     public void onBindView(ViewHolder holder, final int position) {
+        holder.tv_name.setText(examTitle);
         holder.tv_exam_time.setText("考试时间：" + getItem(position).getCreateTime());
         // Total score is the per-topic score times the topic count, both converted with
         // Number.formatInt; for example, 2 points per topic and 50 topics give 100.
@@ -49,38 +89,40 @@
         // one; getPassed must not be null, because equals is called on it.
         holder.iv_passed.setImageResource(getItem(position).getPassed().equals("Y") ? R.mipmap.ic_exam_result_normal : R.mipmap.ic_exam_result_unnormal);
 
-        // The item is looked up by position when the button is clicked, not when the row is bound.
-        // The isViewWrongTopic flag and the examId tell DoTopicAty which exam's topics to show.
+        // Both buttons open DoTopicAty through openDoTopic and differ only in the mode flag.
         holder.btn_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isViewWrongTopic", true);
-                bundle.putString("title", "治安、消防隐患巡查");
-                bundle.putString("examId", getItem(position).getExamId());
-                getActivity().startActivity(DoTopicAty.class, bundle);
+                openDoTopic(KEY_VIEW_WRONG_TOPIC, position);
             }
         });
 
-        // This uses the same bundle shape as the wrong-topic button, except that isReExam replaces
-        // isViewWrongTopic.
         holder.btn_redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isReExam", true);
-                bundle.putString("title", "治安、消防隐患巡查");
-                bundle.putString("examId", getItem(position).getExamId());
-                getActivity().startActivity(DoTopicAty.class, bundle);
+                openDoTopic(KEY_RE_EXAM, position);
             }
         });
 
     }
 
+    /**
+     * 打开DoTopicAty，modeKey为查看错题或重新考试的标识。
+     * The item is looked up by position when the button is clicked, not when the row is bound,
+     * and the title is the adapter's exam title at that moment.
+     */
+    private void openDoTopic(String modeKey, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(modeKey, true);
+        bundle.putString("title", examTitle);
+        bundle.putString("examId", getItem(position).getExamId());
+        getActivity().startActivity(DoTopicAty.class, bundle);
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
 
         @ViewInject(R.id.tv_name)
-        private TextView tv_name;// 考试名程
+        private TextView tv_name;// 考试名称，显示适配器的examTitle
 
         @ViewInject(R.id.tv_exam_count)
         private TextView tv_exam_count;//考试题数
